In the favourite songs list, a row's number, its first-row and last-row focus targets and the position it reports on a click are all fixed when the row is bound. When songs are inserted, removed or moved around a row that is not bound again, all three go wrong. Focus can get stuck on a row that is no longer last, and a click can name another song's position. Rows on screen should follow their current place in the list, and a click on a row with no current place, such as one just deleted, should not be reported.

A row in this adapter takes three things from its place in the list: the number in tvPosition, the next-focus ids of clSongInfo, ivAdd and ivDelete at the two ends of the list, and the position handed to the listener on a click. Today bindItemView works out all three from its position parameter, and nothing in those lines revisits them afterwards. They are correct at the moment of binding and stay correct only as long as the row does not shift.

RecyclerView does not promise that. When an adapter reports an inserted, removed or moved range, the views that merely slide up or down keep their content, and only their holder's internal position is updated. RecyclerView's own documentation warns against keeping the bind-time position for this reason and points to getAdapterPosition. The click lambdas here do exactly what it warns about: they capture position, which is final in the signature, and use it whenever the click arrives.

Take ten songs at positions 0 to 9 and suppose the one at 0 is removed with a range notification. The row that was at 1 is now first, yet under the present lines it still shows "2", its next-focus-up ids are still View.NO_ID instead of favorites_tab_song, and a press on it calls onItemClick with 1. Whoever looks up position 1 at that point gets the following song. With the new lines the same row shows "1", points up at the tab, and reports 0.

The other end is worse with a remote control. With ten songs, the row at position 9 matches getItemCount() - 1, so each of its three views names itself as its next-focus-down target. If ten more songs are appended and only the new range is notified, that row still points at itself and pressing down goes nowhere, although position 10 now exists. After the change its down targets go back to View.NO_ID, and focus search is free to find the next row.

SongCollectionFragment implements OnSongActionListener and passes itself to setOnItemClickListener, so the reported position goes straight into its handlers. Whether it currently follows a deletion with a full notifyDataSetChanged or with a range notification still has to be checked. A full one rebinds everything and hides the problem. The adapter should be right under both, since range notifications are the normal way to keep focus and animation steady on a screen like this.

For the clicks the remedy is simple. The captured song remains the right one, because a row that has not been bound again still displays that song. Only the position goes stale, so each handler reads holder.getAdapterPosition() when it fires. That call answers RecyclerView.NO_POSITION for a removed row that is still fading out, and also between a full data change and the layout that follows it. No honest position exists in either case, so the click is dropped instead of forwarding a number that fits nothing. A quick second press on delete is the case I care about most.

The number and the edge targets have to be pushed to the rows, because nobody asks for them the way a click asks for a position. I gather them into one method, bindRowPosition, so that binding and refreshing cannot drift apart. Both branches of each edge test stay, since a row can gain an edge or lose one, and recycled holders need the reset anyway.

The obvious alternative is to call notifyItemRangeChanged for everything behind the change. I decide against it because it rebinds whole rows, resets names and marks that have not changed, and may swap the focused holder during a change animation, which is unpleasant on a television. Another option is to fix the next-focus ids only when a row gains focus. That would repair navigation for most cases but leave wrong numbers on every row nobody has focused yet.

So the adapter observes its own changes. An AdapterDataObserver reacts to inserted, removed and moved ranges and asks for a pass over the attached children. The pass is posted instead of run on the spot, because observers are told one after another and RecyclerView's own observer may hear of the change after mine does. Until it has, getAdapterPosition still answers with the old place. Dropping any pending pass before posting means a burst of notifications costs one walk. Plain item changes shift nothing, and a full change rebinds the rows, so neither needs handling.

Walking the children misses one group: rows that have scrolled just off screen and sit in RecyclerView's view cache. They can come back without being bound, still carrying the old number. An attach listener on the list covers them by refreshing each row as it enters the window. Rows that were just bound pass through there as well, so bindRowPosition skips setText when the number already matches, which avoids asking for a layout for nothing. The cost on the scrolling path is a string comparison and six id assignments.

Where the observer is registered matters. The constructor looks convenient, but setHasStableIds throws once an adapter has any observer, and a caller may reasonably invoke it right after construction. onAttachedToRecyclerView is safe, because by then RecyclerView has registered its own observer and that window has closed already. Detaching undoes the registration and cancels a pending pass, so the adapter does not hold on to a dead list.

One trap remains in attachment. If a screen rebuilds its view but keeps the adapter, the new list can attach before the old one ever detaches, and registering the same observer twice throws. I therefore stop tracking the old list first whenever a list attaches, and ignore a late detach from a list that is no longer the tracked one. The adapter follows one list at a time, which matches how a screen like this uses it.

I rely on the position that bindItemView receives being the same as the holder's adapter position. The present lines pass it to getItem and compare it with getItemCount() - 1, so there is probably no header offset in the base class, but that deserves a quick look. I also check getChildViewHolder's result with instanceof before using it, in case the base class ever supplies a row of another kind.

A test should attach the adapter to a laid-out list, remove position 0 through a range notification, let the posted work run, and check the text "1", the favorites_tab_song up target and a reported 0 on the new first row. A second should append to ten songs and check that the row at position 9 no longer points down at itself. A third should click a row after its removal is notified and expect no callback. It is also worth scrolling a row into the cache, shifting the list, and bringing the row back, and attaching the same adapter to a second list without detaching the first.

@@ -1,11 +1,16 @@
 /*
  * Shows favorite songs as focusable RecyclerView rows, each with a 1-based index, name, singer,
- * tag labels, and add and delete buttons. bindItemView sets the text and the edge focus targets,
- * then bindSongName, bindMarkIcons and updateFocusStyle style the row. One focus listener, shared
- * by the row body and both buttons, re-runs updateFocusStyle on every focus change. The add
- * button's icon and its click both depend on whether PlayListManager already contains the song,
- * and a partial update carrying PART_UPDATE_HAVE_SOME_STATUS refreshes only that icon. Clicks go
- * to the OnSongActionListener when one is set.
+ * tag labels, and add and delete buttons. bindRowPosition sets the index and the edge focus
+ * targets, bindItemView sets the other text, then bindSongName, bindMarkIcons and
+ * updateFocusStyle style the row. One focus listener, shared by the row body and both buttons,
+ * re-runs updateFocusStyle on every focus change. The add button's icon and its click both depend
+ * on whether PlayListManager already contains the song, and a partial update carrying
+ * PART_UPDATE_HAVE_SOME_STATUS refreshes only that icon. Clicks go to the OnSongActionListener
+ * when one is set, with the row's position at click time.
+ *
+ * Rows that shift because other songs are inserted, removed or moved are not bound again. While
+ * attached to a list, the adapter therefore watches its own changes and re-runs bindRowPosition
+ * on the rows in that list.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
 
@@ -39,6 +44,10 @@
     /**
      * Callbacks for row actions; the add button fires either onAddClick or onRemoveClick,
      * depending on whether PlayListManager holds the song at click time.
+     * <p>
+     * The position is the row's place in the list at click time, which may differ from the place
+     * it was bound at. A click on a row that has no place at that moment, such as one that was
+     * just deleted and is still fading out, is not reported.
      */
     public interface OnSongActionListener {
         void onItemClick(int position, ContentBean song);
@@ -94,11 +103,88 @@
      */
     private PlayListManager favoriteManager;
 
+    /**
+     * The list whose rows are kept in step with their positions; null while not attached.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable rowPositionRefresh = this::refreshRowPositions;
+
+    /**
+     * Reacts to the changes that shift rows without binding them again. Registered only while
+     * attachedView is set.
+     */
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRowPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRowPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRowPositionRefresh();
+        }
+    };
+
+    /**
+     * Covers rows that were off screen during a shift: the list can bring them back from its
+     * view cache without binding them.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            refreshRowPosition(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: the row is refreshed when it comes back.
+        }
+    };
+
     public SongCollectionAdapter(Context context) {
         super(context);
         favoriteManager = PlayListManager.getInstance();
     }
 
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list may take the adapter before the old one has let go of it.
+        stopTrackingRows();
+        attachedView = recyclerView;
+        attachedView.addOnChildAttachStateChangeListener(rowAttachListener);
+        registerAdapterDataObserver(shiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the tracking of the current one.
+        if (recyclerView == attachedView) {
+            stopTrackingRows();
+        }
+    }
+
+    private void stopTrackingRows() {
+        if (attachedView == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(shiftObserver);
+        attachedView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        attachedView.removeCallbacks(rowPositionRefresh);
+        attachedView = null;
+    }
+
     @Override
     protected SongFavoriteHolder createItemView(ViewGroup parent, int viewType) {
         return new SongFavoriteHolder(inflater.inflate(R.layout.item_mine_data_song_collection, parent, false));
@@ -106,8 +192,94 @@
 
     @Override
     protected void bindItemView(@NonNull SongFavoriteHolder holder, final int position) {
-        // Both branches are needed because holders are recycled: resetting to NO_ID stops a holder
-        // that once showed row 0 from sending focus up to the tab from another row.
+        bindRowPosition(holder, position);
+
+        ContentBean song = getItem(position);
+        boolean isFocused = isItemFocused(holder);
+
+        holder.tvPlayer.setText(song.getSingerName());
+        holder.tvSongName.setText(song.getName());
+        // With a description the text becomes the name, two spaces, then the description in
+        // parentheses: name "Hello" and description "Live" give "Hello  ( Live )". bindSongName
+        // relies on the text starting with the name.
+        if (TextUtils.isEmpty(song.getDescription())) {
+            holder.tvSongName.setText(song.getName());
+        } else {
+            holder.tvSongName.setText(String.format("%s  ( %s )", song.getName() , song.getDescription()));
+        }
+        // Must follow the setText calls, since bindSongName reads the current text to place its
+        // span.
+        bindSongName(holder, isFocused, song);
+        bindMarkIcons(holder, song);
+        updateFocusStyle(holder, song);
+
+        // Captures this song so that a focus change on any of the three views restyles the row
+        // with its data.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateFocusStyle(holder, song);
+        holder.clSongInfo.setOnFocusChangeListener(focusListener);
+        holder.ivAdd.setOnFocusChangeListener(focusListener);
+        holder.ivDelete.setOnFocusChangeListener(focusListener);
+
+        // The click handlers ask the holder for its position when they run, because the row may
+        // have shifted since this call. The song stays right: a shifted row still shows it.
+        holder.clSongInfo.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, song);
+            }
+        });
+
+        // Membership is checked at click time, so the same button removes a song already in the
+        // list and adds one that is not.
+        holder.ivAdd.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                if (favoriteManager.contains(song)) {
+                    listener.onRemoveClick(current, song);
+                } else {
+                    listener.onAddClick(current, song);
+                }
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current, song);
+            }
+        });
+    }
+
+    @Override
+    protected void bindItemViewWithPayload(SongFavoriteHolder holder, int position, List<Object> payLoads) {
+        super.bindItemViewWithPayload(holder, position, payLoads);
+
+        ContentBean song = getItem(position);
+        boolean isFocused = isItemFocused(holder);
+
+        // Each payload equal to PART_UPDATE_HAVE_SOME_STATUS redraws only the add button, using
+        // the focus state read once before the loop; other payloads are ignored here.
+        for (Object payLoad : payLoads) {
+            if (PART_UPDATE_HAVE_SOME_STATUS.equals(payLoad)) {
+                bindAddButton(holder, isFocused, song);
+            }
+        }
+    }
+
+    /**
+     * Sets what a row derives from its place in the list: the index and the edge focus targets.
+     * Runs on binding and again when the row may have shifted.
+     */
+    private void bindRowPosition(@NonNull SongFavoriteHolder holder, int position) {
+        // The shown index is 1-based: position 0 displays "1". An index that is already right is
+        // left alone, which spares a layout request.
+        String index = String.valueOf(position + 1);
+        if (!TextUtils.equals(index, holder.tvPosition.getText())) {
+            holder.tvPosition.setText(index);
+        }
+
+        // Both branches are needed because holders are recycled and rows shift: resetting to NO_ID
+        // stops a holder that once showed row 0 from sending focus up to the tab from another row.
         if (position == 0) {
             // 第一个item的nextFocusUp设置为tab对应的id
             holder.clSongInfo.setNextFocusUpId(R.id.favorites_tab_song);
@@ -131,73 +303,32 @@
             holder.ivAdd.setNextFocusDownId(View.NO_ID);
             holder.ivDelete.setNextFocusDownId(View.NO_ID);
         }
-
-        ContentBean song = getItem(position);
-        boolean isFocused = isItemFocused(holder);
-
-        // The shown index is 1-based: position 0 displays "1".
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        holder.tvPlayer.setText(song.getSingerName());
-        holder.tvSongName.setText(song.getName());
-        // With a description the text becomes the name, two spaces, then the description in
-        // parentheses: name "Hello" and description "Live" give "Hello  ( Live )". bindSongName
-        // relies on the text starting with the name.
-        if (TextUtils.isEmpty(song.getDescription())) {
-            holder.tvSongName.setText(song.getName());
-        } else {
-            holder.tvSongName.setText(String.format("%s  ( %s )", song.getName() , song.getDescription()));
-        }
-        // Must follow the setText calls, since bindSongName reads the current text to place its
-        // span.
-        bindSongName(holder, isFocused, song);
-        bindMarkIcons(holder, song);
-        updateFocusStyle(holder, song);
-
-        // Captures this song so that a focus change on any of the three views restyles the row
-        // with its data.
-        View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateFocusStyle(holder, song);
-        holder.clSongInfo.setOnFocusChangeListener(focusListener);
-        holder.ivAdd.setOnFocusChangeListener(focusListener);
-        holder.ivDelete.setOnFocusChangeListener(focusListener);
-
-        holder.clSongInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, song);
-            }
-        });
-
-        // Membership is checked at click time, so the same button removes a song already in the
-        // list and adds one that is not.
-        holder.ivAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                if (favoriteManager.contains(song)) {
-                    listener.onRemoveClick(position, song);
-                } else {
-                    listener.onAddClick(position, song);
-                }
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, song);
-            }
-        });
-    }
-
-    @Override
-    protected void bindItemViewWithPayload(SongFavoriteHolder holder, int position, List<Object> payLoads) {
-        super.bindItemViewWithPayload(holder, position, payLoads);
-
-        ContentBean song = getItem(position);
-        boolean isFocused = isItemFocused(holder);
-
-        // Each payload equal to PART_UPDATE_HAVE_SOME_STATUS redraws only the add button, using
-        // the focus state read once before the loop; other payloads are ignored here.
-        for (Object payLoad : payLoads) {
-            if (PART_UPDATE_HAVE_SOME_STATUS.equals(payLoad)) {
-                bindAddButton(holder, isFocused, song);
-            }
+    }
+
+    /**
+     * Posted because the list's own observer may hear of a change after ours, and until then its
+     * holders still answer with their old positions. Several changes in a row share one refresh.
+     */
+    private void postRowPositionRefresh() {
+        attachedView.removeCallbacks(rowPositionRefresh);
+        attachedView.post(rowPositionRefresh);
+    }
+
+    private void refreshRowPositions() {
+        if (attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            refreshRowPosition(attachedView.getChildAt(i));
+        }
+    }
+
+    private void refreshRowPosition(View row) {
+        RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out has no position and keeps its last look.
+        if (holder instanceof SongFavoriteHolder && position != RecyclerView.NO_POSITION) {
+            bindRowPosition((SongFavoriteHolder) holder, position);
         }
     }
 
